In the live consumption feed on the home lottery card, every amount looks the same. A purchase of 1280.00元 is drawn in the same colour as one of 25.00元, so large purchases slip past in a feed meant to catch the eye.

The screen should be able to choose an amount from which the figure is drawn in a colour of its choosing, to change that choice while the feed is showing, and to switch it off again. Amounts below the mark, or that are not plain numbers, keep their usual look. Without a choice, nothing changes. The amount text stays as it is.

The feed binds each record by copying its values into text views. For the amount it does one thing: it formats `record.getMoney()` with a 元 suffix and puts that in `tvMoney`. Nothing there looks at the size of the amount, and nothing touches the colour, so every figure keeps whatever the row layout gives it. The adapter also offers no way to ask for anything else, since its constructor takes only a context and the list.

The need is therefore a small setting on the adapter plus one decision at bind time. The setting has two parts that belong together, a lowest amount and a colour, so I take them in one call, `setMoneyHighlight`. A colour without a mark means nothing, and two separate setters would allow a half-configured state. A null mark means no highlighting, which is also the state of a fresh adapter. The home fragment creates the adapter with an activity and a list, and that constructor stays as it is, so the current screen looks the same until somebody opts in.

I considered fixing a threshold and a colour inside the adapter. That would alter the card for everyone at once, and what counts as a large purchase is a product decision that does not belong in row binding. I also considered letting the caller recolour rows from outside, but rows are created and reused by the list, so only the binding code knows which record a view currently shows.

The comparison has to be numeric. The amount is shown exactly as it arrives, for example "25.00", and comparing such values as text would put "9.00" above "1000.00". I turn the value into a `BigDecimal` and use `compareTo`, not `equals`, because `equals` also looks at the scale: "1000.00" against a mark of 1000 would count as different. With `compareTo` the two are equal, and since the mark itself is meant to be included, the test is greater than or equal. `BigDecimal` also avoids rounding questions right at the mark.

The amount comes from the server, so I should not assume it always parses. A missing value becomes the text "null" through `String.valueOf`, and something like "1,280.00" with a grouping comma is not accepted by `BigDecimal` either. Both raise `NumberFormatException`, and I treat that as not highlighted. A cosmetic extra must not bring the feed down, and the row still shows its text as before. Surrounding blanks are trimmed before parsing, since they say nothing about the amount; the displayed text is not trimmed.

Recycling is the part that is easy to get wrong. If binding only set the colour for large amounts, a view that once showed 1280.00元 would keep that colour when reused for 25.00元. So each bind has to set the colour either way. The usual colour comes from the row itself: when the holder is created, before any bind has touched it, I keep `tvMoney.getTextColors()`. Keeping the whole `ColorStateList` is better than a single integer, because it preserves any state-dependent colours the layout may define, and no colour value has to be repeated in code.

Take a mark of 1000 with red as an example. Today "25.00" gives 25.00元 and "1280.00" gives 1280.00元, both in the layout's colour. With the mark set, 25.00 is below 1000, so its row gets the stored layout colours, while 1280.00 is above it and its figure turns red. The texts are identical to today's. With no mark set, the check returns false before any parsing, and both rows receive the layout's own colours.

Changing the setting while the feed is showing has to reach rows already bound, so the setter calls `notifyDataSetChanged`. The fragment already has to make that call after filling the list, but the list has not changed here and the caller should not have to remember a second step. As with any such call, it belongs on the main thread and outside a layout pass. The opening comment describes what a row shows, so it should mention the optional colour too; its remark about clicks remains true.

A test should pin down the mark itself: with 1000, "1000.00" is highlighted and "999.99" is not. It should bind one holder first to a large amount and then to a small one, and expect the original colours back. It should also cover a null amount and "1,280.00", expecting the normal colour and no exception, and a null mark after an earlier highlight, which should return every row to its usual look. Finally, an adapter that never receives the setting should show the layout's colours throughout.

@@ -1,11 +1,13 @@
 /*
  * Turns consumption records into rows of the lottery card's live feed, one row per record in list
  * order. Each row shows the record's order number, phone, shop name, amount with a 元 suffix and
- * creation time, all as the server sent them. Rows have no click handling.
+ * creation time, all as the server sent them. On request, amounts from a chosen mark upwards are
+ * drawn in a colour of their own. Rows have no click handling.
  */
 package cn.eltenix.adapp.ui.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import cn.eltenix.adapp.R;
 import cn.eltenix.adapp.net.respond.RespondConsumption;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,10 +33,40 @@
      * Must not be null, because getItemCount reads its size without a check.
      */
     public ArrayList<RespondConsumption.ObjBean.RecordBean> records;
+    /**
+     * The lowest amount drawn in moneyHighlightColor. Null, as at the start, highlights nothing.
+     */
+    private BigDecimal moneyHighlightFrom;
+    private int moneyHighlightColor;
 
     public HomeRealTimeConsumptionAdapter(Context context, ArrayList<RespondConsumption.ObjBean.RecordBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Draws every amount of at least from in the given colour and redraws the rows. The color is a
+     * colour value, not a resource id. A null from switches the highlighting off.
+     */
+    public void setMoneyHighlight(BigDecimal from, int color) {
+        moneyHighlightFrom = from;
+        moneyHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An amount that is not a plain number is never highlighted.
+     */
+    private boolean isMoneyHighlighted(String money) {
+        if (moneyHighlightFrom == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "1000.00" reaches a mark of 1000.
+            return new BigDecimal(money.trim()).compareTo(moneyHighlightFrom) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -53,6 +86,12 @@
         holder.tvShop.setText(record.getShopName());
         // The amount is inserted as it is: "25.00" shows as 25.00元.
         holder.tvMoney.setText(String.format("%1$s元", record.getMoney()));
+        // Rows are reused, so the colour is set either way.
+        if (isMoneyHighlighted(String.valueOf(record.getMoney()))) {
+            holder.tvMoney.setTextColor(moneyHighlightColor);
+        } else {
+            holder.tvMoney.setTextColor(holder.moneyTextColors);
+        }
         holder.tvTime.setText(record.getCreateTime());
     }
 
@@ -70,6 +109,10 @@
         public TextView tvShop;
         public TextView tvMoney;
         public TextView tvTime;
+        /**
+         * The amount's colours as the layout sets them, kept to undo a highlight.
+         */
+        public ColorStateList moneyTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +121,7 @@
             tvShop = itemView.findViewById(R.id.item_home_real_time_consumption_tv_shop);
             tvMoney = itemView.findViewById(R.id.item_home_real_time_consumption_tv_money);
             tvTime = itemView.findViewById(R.id.item_home_real_time_consumption_tv_time);
+            moneyTextColors = tvMoney.getTextColors();
         }
     }
 }
